Several favorite presets (the three pinch variants, the Holga preset and the gloss magazine preset) change effect parameters purely by position. If one of those effects offers fewer parameters than a preset assumes, building the favorites list fails with a bare index error. That error names neither the preset nor the parameter, and because every preset is built in one call, the whole favorites list fails with it.

When this happens, the failure should say which preset and which parameter position caused it. Presets whose parameters line up must keep their titles, order and values exactly as they are now.

The favorites builder mostly stacks effects made from factory constants into titled EffectLists. In four spots it reaches into an effect and changes a value. createPinch sets parameter 0 to the whirl value and parameter 1 to the pinch value. createHolga sets parameter 0 of its lomo step to 0.5 and parameter 0 of its vignette to 0.7. createGlossMagazine sets parameter 0 of its lomo step to 0.8. Each does this with a bare getParameters().get(n).setValue(v). The createPinch comment already admits the weakness: the order of getParameters() must match, and nothing checks that it does.

getParameters() probably returns a java.util.List, since the code indexes it with get(int). If an effect exposes fewer entries than a preset expects, get throws IndexOutOfBoundsException with only an index and a size. That message does not say whether the pinch, lomo or vignette step is at fault, or which of the twenty-one presets was being built. createFavorites builds every preset in one pass, and the selection mode uses its result to fill the favorites list. So one mismatched effect takes down the whole list with an error that points nowhere useful.

I want a single private helper that every positional write goes through. It takes the preset title, the effect, the index and the value. It checks the index against the size of the parameter list. If the index is out of range, it throws an IllegalStateException naming the preset and stating the position and how many parameters the effect actually has. Otherwise it sets the value exactly as today. An IllegalStateException fits better than IllegalArgumentException: nothing the caller passes is wrong. The preset table disagrees with the effect, and that is a problem in the program's own state.

I considered addressing parameters by name rather than by index, which would also fix a silent swap of whirl and pinch. This file only ever uses getParameters() and setValue, though. Relying on some unconfirmed name accessor would be guesswork. The positional contract stays, and the helper makes a breach of it loud and specific.

Quietly skipping the write when the index is missing is also wrong. The preset would then show the effect's default value under a title that promises something else, and nobody would notice. Failing clearly is the honest outcome for a table that no longer matches its effects.

To name the preset, each method needs its title in hand. createPinch already has it as a parameter. In createHolga and createGlossMagazine I pull the literal into a local title variable. That variable is used both for the EffectList constructor and for the helper calls, so the two cannot drift apart. The titles stay "阴影" and "光泽", character for character. The order of add calls inside each list is unchanged, as is the order of the top-level list.

That order matters beyond this file: a test fetches entry 18 and reads its first inner effect. Entry 18 is the "旋转" pinch preset. Its inner effect must still be the pinch with whirl 40 and pinch 0.1, and it still is.

Take the normal case first. createPinch(fx, "旋转", 40f, 0.1f) with a two-parameter pinch effect sees a size of 2. Both indices 0 and 1 pass the check, so parameter 0 becomes 40 and parameter 1 becomes 0.1, exactly as before. Now suppose the pinch effect exposes only one parameter. Today the second write throws an IndexOutOfBoundsException that carries only index 1 and size 1. With the helper, the first write still succeeds and the second throws IllegalStateException with the message: Preset "旋转" sets parameter 1 but the effect has only 1 parameter(s). Similarly, a vignette with no parameters in the Holga preset fails with: Preset "阴影" sets parameter 0 but the effect has only 0 parameter(s).

Edge cases are narrow. A negative index cannot come from these call sites, but the check rejects it anyway for a few characters of cost. Because the preset fails either way, it does not matter that an earlier parameter may already have been written before a later index fails. A caller only sees a different exception type and message in the failure case. Presets that work today behave identically, and createFavorites still builds fresh instances on every call. I also extend the createFavorites and createPinch comments to describe the new failure. That way the documented contract matches what callers get.

A test should pin down two things. First, the values of the positional writes survive: entry 18's first inner effect has parameter 0 at 40 and parameter 1 at 0.1, and the Holga lomo and vignette steps hold 0.5 and 0.7. Second, a mismatch produces an IllegalStateException whose message contains the preset title and the position. That second case is harder to reach from outside, since the helper is private. It is probably best covered by keeping the favorites loop in the existing test, which would surface the clearer message the moment an effect's parameter list shrinks.

@@ -23,7 +23,9 @@
 public class DefaultEffects {
   /**
    * Every call builds fresh effect instances, so callers can change parameters on the result
-   * without touching other calls' presets.
+   * without touching other calls' presets. If an effect exposes fewer parameters than a preset
+   * sets by position, this throws an IllegalStateException that names the preset title and the
+   * parameter position.
    */
   public static List<ImageEffect> createFavorites(ImageEffects fx) {
     List<ImageEffect> effects = new ArrayList<ImageEffect>();
@@ -65,13 +67,14 @@
   /**
    * Wraps one pinch effect in a titled EffectList so the preset carries its own title. Parameter 0
    * takes the whirl value and parameter 1 the pinch value, so the order of getParameters() must
-   * match.
+   * match; if the pinch effect has fewer than two parameters, building the preset fails with a
+   * message naming the title and the missing position.
    */
   private static ImageEffect createPinch(ImageEffects fx, String title, float whirl, float pinchValue) {
     EffectList list = new EffectList(title, fx.getBitmapPool());
     ImageEffect pinch = IMAGE_EFFECT_PINCH.create(fx);
-    pinch.getParameters().get(0).setValue(whirl);
-    pinch.getParameters().get(1).setValue(pinchValue);
+    setParameter(title, pinch, 0, whirl);
+    setParameter(title, pinch, 1, pinchValue);
     list.add(pinch);
     return list;
   }
@@ -103,12 +106,13 @@
   }
 
   static ImageEffect createHolga(ImageEffects fx) {
-    EffectList list = new EffectList("阴影", fx.getBitmapPool());
+    String title = "阴影";
+    EffectList list = new EffectList(title, fx.getBitmapPool());
 
     // The lomo step's first parameter is set to 0.5 here; createGlossMagazine sets the same
     // parameter to 0.8.
     ImageEffect lomo = IMAGE_EFFECT_LOMO.create(fx);
-    lomo.getParameters().get(0).setValue(0.5f);
+    setParameter(title, lomo, 0, 0.5f);
     list.add(lomo);
 
     list.add(IMAGE_EFFECT_SQUARE.create(fx));
@@ -116,7 +120,7 @@
     // The vignette's first parameter is set to 0.7; createAuto uses a vignette with its default
     // value.
     ImageEffect vignette = IMAGE_EFFECT_VIGNETTE.create(fx);
-    vignette.getParameters().get(0).setValue(0.7f);
+    setParameter(title, vignette, 0, 0.7f);
     list.add(vignette);
 
     list.add(IMAGE_EFFECT_BORDER.create(fx));
@@ -152,9 +156,10 @@
   }
 
   static ImageEffect createGlossMagazine(ImageEffects fx) {
-    EffectList list = new EffectList("光泽", fx.getBitmapPool());
+    String title = "光泽";
+    EffectList list = new EffectList(title, fx.getBitmapPool());
     ImageEffect lomo = IMAGE_EFFECT_LOMO.create(fx);
-    lomo.getParameters().get(0).setValue(0.8f);
+    setParameter(title, lomo, 0, 0.8f);
     list.add(lomo);
     list.add(IMAGE_EFFECT_OLD_MAGAZINE.create(fx));
     list.add(IMAGE_EFFECT_DROPSHADOW.create(fx));
@@ -173,4 +178,18 @@
     return list;
   }
 
+  /**
+   * Sets parameter {@code index} of {@code effect} to {@code value}. Presets address parameters
+   * by position, so when an effect offers fewer parameters than a preset expects, this fails with
+   * a message naming the preset and the position instead of a bare index error.
+   */
+  private static void setParameter(String preset, ImageEffect effect, int index, float value) {
+    int count = effect.getParameters().size();
+    if (index < 0 || index >= count) {
+      throw new IllegalStateException("Preset \"" + preset + "\" sets parameter " + index
+          + " but the effect has only " + count + " parameter(s)");
+    }
+    effect.getParameters().get(index).setValue(value);
+  }
+
 }
